Setting a payment password is a one-way street today. If the confirmation does not match the first entry, the screen only shows "两次密码不一样，请重新设置" and stays stuck in the confirmation round. The user cannot re-enter the first password, and the back button leaves the screen entirely. Deleting a digit in the short pause after the sixth first-round digit still lets the switch go ahead with the old first entry. The flow should start over cleanly after a mismatch, and back during confirmation should return to the first entry. A correction made during the pause must not be silently ignored.

The screen runs two rounds of six-digit entry, and the field type tells them apart. type is 0 while the first password goes into password and 1 while the confirmation goes into passwords. current is the slot index, and the six dot views in textViews show progress. When the sixth first-round digit arrives, doInputItem joins the array into passwordString and posts a new Runnable on a fresh Handler with a 300 ms delay. That Runnable calls setConfrimPassword, which sets type to 1, resets current to 0, hides the dots, changes the prompt and shows btnDo.

Nothing ever sets type back to 0, and the field comment says as much. When the user presses btnDo with a mismatching confirmation, the click listener only calls displayMessage("两次密码不一样，请重新设置"). Take a first entry of 1,2,3,4,5,6 and a confirmation of 1,2,3,4,5,7. After the press, type is still 1, current is still 6, passwordString still holds the joined first entry and passwordsString holds the joined wrong confirmation. The message tells the user to set the password again, but the screen cannot do that. The only way forward is to delete confirmation digits and guess the first entry again. The prompt still reads "确认6位数支付密码", and the first round is unreachable.

The back button has the same gap. onBackClick calls super.onBackClick() and then finish(), whatever round the user is in. Someone in confirmation who realises they mistyped the first password has to leave the screen. That probably means going back through the code screen that launched this one. ChangeCodeActivity opens this activity, so a user who backs out probably has to start the mobile/code step over as well.

The third problem is a timing hole in the switch. During the 300 ms delay, type is still 0 and current is 6. A digit is ignored by the current < 6 guard, but the current > 0 guard in doDeleteItem lets a delete through. Take 1,2,3,4,5,6 and a delete within the delay. current drops to 5 and password[5] becomes "", but passwordString already holds all six digits from before the delete. The pending Runnable still fires and moves to confirmation. The dot the user just removed disappears along with the rest, and the stored first entry is the one they tried to correct. Because the Handler and Runnable are anonymous locals, nothing can cancel them. Nothing cancels them in onDestroy either, so the callback can run against a finished activity.

I want one routine that puts the screen back into a clean first round. It sets type to 0 and current to 0. It empties every slot of both arrays and hides every dot. It sets passwordString and passwordsString to null, restores the prompt "设置6位数支付密码" and hides btnDo. It also has to cancel a pending switch, so the Handler and Runnable become fields and the routine can remove the callback. mInit already sets the same prompt and hides btnDo, so mInit calls the routine after the arrays and textViews exist. The start of the screen and every later restart then share one definition of the first-round state.

I considered returning from a mismatch to a fresh confirmation round only, keeping the first entry. The message text says "请重新设置", which asks for the password to be set again, not just confirmed again. When the two entries differ, the user may have mistyped either one, and a full restart is the only choice that does not assume which. I also considered a separate flag that blocks deletes during the delay. Cancelling the pending callback is simpler and fits the user's intent better. A delete is a correction, so the screen stays in the first round with five digits, and the sixth digit arms the switch again.

For back, I check type in onBackClick. During confirmation it restarts the flow and returns without calling super.onBackClick() or finish(). In the first round it behaves exactly as now. The toolbar back goes through onBackClick, but the system back key goes through onBackPressed, so I override that with the same check and call super.onBackPressed() otherwise. That keeps whatever BaseActivity does there for the first round. If the user presses back during the 300 ms pause, type is still 0, so the screen closes as before. onDestroy removes the callback before calling super, so a switch queued just before closing no longer touches the views.

The delete path changes only in the type == 0 branch. After clearing the slot, it removes the pending switch and sets passwordString to null. A delete in the first round can only meet a pending switch during the delay after a sixth digit, because after the switch type is 1. Outside that window the cancel does nothing and passwordString is already null. A first entry that has lost a digit can therefore never stand in for the full one. The confirmation branch keeps its present behaviour of clearing passwordsString.

In doInputItem, the sixth first-round digit still joins password into passwordString at once. It now posts the field Runnable on the field Handler with the same 300 ms delay, so the visible timing does not change. setConfrimPassword itself does not change. It already resets current and shows btnDo, and passwords is guaranteed empty when it runs, because the restart routine or the initial arrays left it that way.

Several comments become false and need fixing. The class header has to say that a mismatch restarts from the first round, that back during confirmation returns there, and that a delete during the delay cancels the switch. The type comment must stop saying the field is never set back. The passwordString comment should say when the value is cleared. The note in doInputItem about current staying at 6 must mention a restart as well as a delete or the round switch. The btnDo comment in mInit moves with the call that now hides it.

The edge cases mostly follow from the guards. A mismatch press with fewer than six confirmation digits still does nothing, because the isStrNull check runs first and is unchanged. A matching pair still calls postData with passwordsString, so the zfmm query parameter and the request are the same as today. A restart during a pending switch cannot leave a half-switched screen, because the callback is removed before the state is reset. Repeated restarts are harmless: each one empties the same six slots and hides the same six views.

Here is the first example under the new code. Entries 1,2,3,4,5,6 and then 1,2,3,4,5,7, followed by a press on btnDo, still show "两次密码不一样，请重新设置". Afterwards type is 0 and current is 0, all six dots are hidden and the prompt reads "设置6位数支付密码". btnDo is hidden and both joined strings are null. Entering 1,2,3,4,5,7 twice then ends with postData sending 123457, assuming dataToString joins the slots in order, as it probably does. Here is the second example. Typing 1,2,3,4,5,6, deleting within 300 ms and typing 8 leaves the user in the first round through the delete. passwordString becomes the join of 1,2,3,4,5,8 and only then does the switch happen, where today it would have kept the join of 1,2,3,4,5,6.

A test should pin several cases. A mismatch returns the screen to the first round with btnDo hidden, and a second pair of matching entries posts the new value. Back in confirmation, through the toolbar or the system key, keeps the activity alive and in the first round, while back in the first round still finishes it. A delete inside the delay must leave type at 0 and passwordString null after the delay has passed. The existing settings test launches the activity with an empty Intent, and that still works, because nothing new reads an extra.

@@ -5,6 +5,9 @@
  * slot in current. After the sixth digit of the first round, a short delay switches to the
  * confirmation round, which resets current, hides the dots and shows the submit button. The button
  * compares the two joined strings, posts the second on a match and then opens the success screen.
+ * On a mismatch the whole flow restarts from the first round, so both passwords are entered again.
+ * Back during confirmation also returns to the first round instead of closing the screen, and a
+ * delete during the switch delay cancels the pending switch so a corrected first entry is kept.
  */
 package com.briterel.cheyouhui.activity.setting;
 
@@ -81,10 +84,14 @@
      */
     private int current = 0;
     /**
-     * 0 during the first entry and 1 during confirmation; it is set to 1 once and never set back
-     * here.
+     * 0 during the first entry and 1 during confirmation; it goes back to 0 whenever the flow
+     * restarts after a mismatch or a back press during confirmation.
      */
     private int type = 0;
+    /**
+     * Joined first entry, set at the sixth first-round digit; cleared on a restart and on a
+     * delete during the switch delay, so a shortened first entry is never kept.
+     */
     private String passwordString;
     /**
      * Set only when the sixth confirmation digit arrives, and set back to null on any confirmation
@@ -92,6 +99,19 @@
      */
     private String passwordsString;
     private PayNumberGridViewAdapter payNumberGridViewAdapter;
+
+    /**
+     * Runs the delayed switch to the confirmation round; kept as fields so a delete during the
+     * delay, a restart or the end of the screen can cancel it.
+     */
+    private final Handler switchHandler = new Handler();
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //输入密码
+            setConfrimPassword();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -106,8 +126,30 @@
 
     @Override
     protected void onBackClick() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (type == 1) {
+            restartInput();
+            return;
+        }
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (type == 1) {
+            restartInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch queued just before the screen closes must not touch the views afterwards.
+        switchHandler.removeCallbacks(switchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -125,9 +167,9 @@
         // The order matches the slot indexes, so textViews[current] always pairs with
         // password[current] or passwords[current].
         textViews = new TextView[]{tvPwd0, tvPwd1, tvPwd2, tvPwd3, tvPwd4, tvPwd5};
-        tvDesc.setText("设置6位数支付密码");
-        // Stays hidden until setConfrimPassword shows it for the confirmation round.
-        btnDo.setVisibility(View.GONE);
+        // Starts in the first round: no dots, the first-round prompt, and the submit button
+        // hidden until setConfrimPassword shows it for the confirmation round.
+        restartInput();
 
         // The key list must exist before the adapter is built, because the adapter receives it.
         mLoad();
@@ -171,6 +213,8 @@
                         postData();
                     } else {
                         displayMessage("两次密码不一样，请重新设置");
+                        // Either entry may hold the typo, so both are entered again.
+                        restartInput();
                     }
                 }
             }
@@ -243,8 +287,8 @@
 
     @Override
     public void doInputItem(String number) {
-        // A seventh digit in either round is dropped, because current stays at 6 until a delete or
-        // the round switch.
+        // A seventh digit in either round is dropped, because current stays at 6 until a delete,
+        // the round switch or a restart.
         if (current < 6) {
             if (type == 0) {
                 /**
@@ -258,13 +302,7 @@
                 // sixth dot shows before all dots are hidden.
                 if (current == 6) {
                     passwordString = SomeUtil.dataToString(password);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //输入密码
-                            setConfrimPassword();
-                        }
-                    }, 300);
+                    switchHandler.postDelayed(switchRunnable, 300);
                 }
             } else {
                 /**
@@ -305,6 +343,10 @@
             current--;
             if (type == 0) {
                 password[current] = "";
+                // A delete during the switch delay corrects the first entry, so the switch is
+                // cancelled and the joined first entry dropped until six digits are back.
+                switchHandler.removeCallbacks(switchRunnable);
+                passwordString = null;
             } else {
                 passwords[current] = "";
                 passwordsString = null;
@@ -312,4 +354,24 @@
             textViews[current].setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the screen back into a clean first round: both entries emptied, every dot hidden, the
+     * first-round prompt shown and the submit button hidden. A pending switch is cancelled first
+     * so it cannot move the screen on afterwards.
+     */
+    private void restartInput() {
+        switchHandler.removeCallbacks(switchRunnable);
+        type = 0;
+        current = 0;
+        for (int i = 0; i < textViews.length; i++) {
+            password[i] = "";
+            passwords[i] = "";
+            textViews[i].setVisibility(View.GONE);
+        }
+        passwordString = null;
+        passwordsString = null;
+        tvDesc.setText("设置6位数支付密码");
+        btnDo.setVisibility(View.GONE);
+    }
 }
